Clearing the user info cache does not cover work that is still under way. A pull started before clear() can finish afterwards, put its users back into the emptied cache and notify observers, and until it finishes a new request for the same account is silently dropped. A local load overtaken by a clear refills the cache too. After a clear, nothing begun earlier should be stored or announced, and the same accounts should be requestable at once, with repeat requests still dropped as usual. Otherwise one login's user info can show up in the next.

The cache keeps two pieces of state: the map from account to user info, and requestingSet, the accounts with a pull in progress. clearUserCache empties only the map. Nothing touches requestingSet there, and nothing tells a running callback that the cache it was started for has since been emptied. That gap is the cause of everything the task describes.

The first effect is a stale write. The pull callbacks hand their users to addOrUpdateUsers with notify set to true. That method compares each user with the cached entry and stores it when they differ. Right after a clear there is no cached entry, so every returned user counts as different, gets stored, and observers are notified. The clear is undone for exactly those accounts.

The second effect is a lost request. The single-account pull returns early when requestingSet contains the account, and the batch pull skips such accounts. A mark left by a pull from before the clear therefore blocks a fresh pull after it. If the old pull then fails, the account is released but nobody asks again, so the info stays missing until some later call happens to want it.

This matters for the callers I know of. DataCacheManager calls both buildCache and clear on the singleton, probably around login and logout, and SyncDataTask looks users up by contact id and pulls lists of accounts. Two logins on one device can easily share contacts, so a pull left over from the first login can both suppress the second login's pull and answer in its place.

Take account "a" with a pull running when clear() is called. Under the present lines the map becomes empty but requestingSet is still {"a"}. A new getUserInfoFromRemote("a") finds the mark and returns without asking the server. The old callback then removes "a", finds no cached entry, stores the old user and notifies. The new login ends up with whatever the previous one fetched.

Simply emptying requestingSet in clearUserCache is tempting but not enough. The new request for "a" would go out, yet the old callback would still store its user, and it would also remove "a" while the newer pull is running. A third call would then slip past the duplicate check. The callback has to know whether it still belongs to the cache as it stands.

So I count clears in an int called session. Each operation notes the value it starts under as startedIn, and compares it with the current one before it touches shared state. In the example the first pull has startedIn 0, clear() moves session to 1 and empties the set, and the second pull marks "a" again with startedIn 1. When the old callback arrives, 0 differs from 1, so it neither releases the mark nor stores the user. The second callback does both.

The comparison only helps if a clear cannot slip in between the check and the write. A bare volatile counter would leave that window open: the callback sees a matching value, the clear runs, and the write lands in the emptied map. I therefore use one lock, sessionLock, around the counter, the in-flight marks, the clearing and the store loop. The map remains a ConcurrentHashMap, so plain reads of it need no lock.

With the lock in place, requestingSet no longer needs its synchronized wrapper and becomes a plain HashSet. Marking also becomes one step. Today the single pull checks contains and then calls add, so two threads can both pass the check and send the same request. Using the result of add under the lock closes that, which suits the purpose of the set and costs nothing extra. A batch marks all its accounts and reads session in one hold, so it cannot straddle a clear.

The batch case works the same way. With ["a", "b"] in flight and a clear in between, a new call for ["a", "b"] today builds an empty accountList and returns. With the marks dropped by the clear, both accounts are marked and requested again. With no clear involved, a list of "a" and "b" where "a" is pending still requests only "b", as the example comment there says.

buildCache has a quieter form of the same problem. It queries the local users and then stores them, and a clear that runs on another thread between those two steps is undone by the store. Reading session before the query and passing it along covers this. In that case the cache stays empty and the log line simply reports the count it finds. A load that no clear interrupts behaves as it does now, still without a notification.

I keep two kinds of outside call out of the lock. The pulls are issued after the marks are taken, because I do not want to hold the lock while calling the service, which may even run the callback straight away. The notification is sent after the store loop, because observers can run arbitrary code. This leaves a tiny window: a clear just after a successful store can still be followed by that store's notification. The cache itself stays correct, and holding a lock across observers would be the worse trade.

There is one cost to accept. If clear() is followed by a login of the same user, a late result that would have been valid is thrown away, and the account has to be requested again. That request is no longer blocked, so the loss is at most one repeated pull. The cache has no way of telling the two situations apart, and discarding is the safe side. Failed and empty pulls within one session still release their accounts before the result is checked, so a retry remains possible.

A test should hold back the callback of a pull for "a", call clear(), and request "a" again. It should pin down that a second pull goes out, that delivering the first result leaves getUserInfo("a") null and raises no notification, that a third request is still dropped while the second is pending, and that the second result is stored and announced. The same sequence is worth repeating for the list variant, along with a clear placed between the local query and its store.

@@ -3,7 +3,8 @@
  * remote pulls afterwards. Remote requests are deduplicated through a set of accounts in flight.
  * Each result goes through addOrUpdateUsers, which stores only entries that differ from the cached
  * ones and, for remote results, notifies observers through NotificationCenter when anything
- * changed.
+ * changed. Clearing the cache starts a new session; results of work begun in an earlier session are
+ * discarded.
  */
 package com.kd100.imlib.impl.cache;
 
@@ -31,10 +32,20 @@
      */
     private final Map<String, KimUserInfo> account2UserMap = new ConcurrentHashMap<>();
     /**
-     * Accounts with a pull in progress; an account leaves the set when its callback runs, whatever
-     * the outcome.
-     */
-    private final Set<String> requestingSet = Collections.synchronizedSet(new HashSet<String>());
+     * Accounts with a pull in progress in the current session; an account leaves the set when its
+     * callback runs, whatever the outcome, or when the cache is cleared. Guarded by sessionLock.
+     */
+    private final Set<String> requestingSet = new HashSet<>();
+    /**
+     * Held while a result is checked against the session and stored, so that a clear cannot come
+     * in between. Never held while calling services or observers.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one with every clear. Pulls and local loads remember the value they started under.
+     * Guarded by sessionLock.
+     */
+    private int session = 0;
 
     public static KimUserInfoCache getInstance() {
         return InstanceHolder.instance;
@@ -45,12 +56,21 @@
     }
 
     public void buildCache() {
+        final int startedIn;
+        synchronized (sessionLock) {
+            startedIn = session;
+        }
+
         List<? extends KimUserInfo> users = KIMClient.getService(UserService.class).queryAllUserInfo();
         // notify is false, so loading local data raises no user-info event.
-        addOrUpdateUsers(users, false);
+        addOrUpdateUsers(users, false, startedIn);
         Timber.i("build KimUserInfoCache completed, users count = %s", account2UserMap.size());
     }
 
+    /**
+     * Empties the cache and disowns all work in progress: its results are dropped when they arrive,
+     * and the accounts concerned can be requested again at once.
+     */
     public void clear() {
         clearUserCache();
     }
@@ -60,18 +80,22 @@
             return;
         }
 
-        // A second request for the same account is dropped until the first callback runs.
-        if (requestingSet.contains(account)) {
-            return;
-        }
-
-        requestingSet.add(account);
+        final int startedIn;
+        synchronized (sessionLock) {
+            // A second request for the same account is dropped until the first callback runs or the
+            // cache is cleared.
+            if (!requestingSet.add(account)) {
+                return;
+            }
+            startedIn = session;
+        }
+
         KIMClient.getService(UserService.class).pullUserInfo(account).setCallback(new RequestCallbackWrapper<KimUserInfo>() {
             @Override
             public void onResult(int code, KimUserInfo user, Throwable error) {
                 // Removed before the checks so a failed or empty pull lets a later call retry the
                 // account.
-                KimUserInfoCache.this.requestingSet.remove(account);
+                KimUserInfoCache.this.releaseRequests(Collections.singletonList(account), startedIn);
                 if (user == null) {
                     return;
                 }
@@ -82,7 +106,7 @@
 
                 List<KimUserInfo> users = new ArrayList<>(1);
                 users.add(user);
-                KimUserInfoCache.this.addOrUpdateUsers(users, true);
+                KimUserInfoCache.this.addOrUpdateUsers(users, true, startedIn);
             }
         });
     }
@@ -94,11 +118,14 @@
 
         // skip accounts that already have a request in flight
         final List<String> accountList = new ArrayList<>();
+        final int startedIn;
         // Example: with ["a","b"] and "a" already pending, only ["b"] is marked and requested.
-        for (String account : accounts) {
-            if (!requestingSet.contains(account)) {
-                requestingSet.add(account);
-                accountList.add(account);
+        synchronized (sessionLock) {
+            startedIn = session;
+            for (String account : accounts) {
+                if (requestingSet.add(account)) {
+                    accountList.add(account);
+                }
             }
         }
 
@@ -111,13 +138,13 @@
             public void onResult(int code, List<KimUserInfo> users, Throwable error) {
                 // Only the accounts this call marked are released, not those owned by other
                 // requests.
-                KimUserInfoCache.this.requestingSet.removeAll(accountList);
+                KimUserInfoCache.this.releaseRequests(accountList, startedIn);
                 if (error != null) {
                     return;
                 }
 
                 // addOrUpdateUsers ignores a null or empty list.
-                KimUserInfoCache.this.addOrUpdateUsers(users, true);
+                KimUserInfoCache.this.addOrUpdateUsers(users, true, startedIn);
             }
         });
     }
@@ -143,7 +170,23 @@
     }
 
     private void clearUserCache() {
-        account2UserMap.clear();
+        synchronized (sessionLock) {
+            session++;
+            requestingSet.clear();
+            account2UserMap.clear();
+        }
+    }
+
+    /**
+     * Ends the pull of the given accounts, which was started in session startedIn.
+     */
+    private void releaseRequests(List<String> accounts, int startedIn) {
+        synchronized (sessionLock) {
+            // After a clear the marks may belong to newer pulls of the same accounts.
+            if (startedIn == session) {
+                requestingSet.removeAll(accounts);
+            }
+        }
     }
 
     /**
@@ -162,28 +205,37 @@
         account2UserMap.put(user.getAccount(), user);
     }
 
-    private void addOrUpdateUsers(List<? extends KimUserInfo> users, boolean notify) {
+    /**
+     * Stores the entries that changed; does nothing if the cache was cleared since startedIn.
+     */
+    private void addOrUpdateUsers(List<? extends KimUserInfo> users, boolean notify, int startedIn) {
         if (users == null || users.isEmpty()) {
             return;
         }
 
         boolean hasChanges = false;
-        for (KimUserInfo user : users) {
-            if (user == null) {
-                continue;
-            }
-
-            String account = user.getAccount();
-            if (TextUtils.isEmpty(account)) {
-                continue;
-            }
-
-            KimUserInfo cached = account2UserMap.get(account);
-            // user is non-null here, so a missing cached entry counts as a change and gets
-            // inserted.
-            if (!user.equals(cached)) {
-                account2UserMap.put(account, user);
-                hasChanges = true;
+        synchronized (sessionLock) {
+            if (startedIn != session) {
+                return;
+            }
+
+            for (KimUserInfo user : users) {
+                if (user == null) {
+                    continue;
+                }
+
+                String account = user.getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    continue;
+                }
+
+                KimUserInfo cached = account2UserMap.get(account);
+                // user is non-null here, so a missing cached entry counts as a change and gets
+                // inserted.
+                if (!user.equals(cached)) {
+                    account2UserMap.put(account, user);
+                    hasChanges = true;
+                }
             }
         }
 
